After the phone-number reformat, the code that places the cursor has two nearly identical branches for deleting and for typing. Each repeats the same space check. This makes the one real difference hard to see and the two copies easy to let drift apart. The placement rule should read as a single decision with the same results as today.

When style is PHONE and the text has just been replaced by the formatted result, the cursor is placed from position, which is start plus count. If position lies inside both the old and the new text, the code splits on before > 0. Each half then declares the same tempPos as position minus one and asks the same question: is tempPos non-negative and is the character there a space? The only thing that differs is what happens when that question is true. On a deletion the cursor goes to tempPos. On an insertion it goes to position plus one. When the question is false, both halves go to position.

Nothing calls for two full branches. The real choice is three-way. If the character before position is not a space, which includes the case where tempPos is negative, the cursor stays at position. Otherwise a deletion moves it back onto the space and an insertion moves it past the space. I plan to compute tempPos once, test "not a space" first, and only then branch on before. An early return would not fit inside this nested watcher callback. A single flag variable would just restate the condition, so the plain if, else-if, else chain is the clearest form.

The short-circuit order matters. The current check is tempPos >= 0 && charAt. The new one is its negation, tempPos < 0 || charAt != ' ', so charAt is still never reached with a negative index. The outer bounds check against result.length() and s.length() stays as it is. That keeps tempPos + 1 == position inside result whenever charAt is evaluated. The else path that uses the shorter length is left alone. A test should cover each cell of the table: before 0 and before 1, each with and without a space just before position, plus position 0.

For example, take position 4 with the character at index 3 being a space. With before 0, both the current and the new code select 5. With before 1, both select 3. With position 4 and a digit at index 3, both select 4 whatever before is. With position 0, tempPos is -1, so both select 0 without reading a character. No caller can observe any difference.

@@ -226,20 +226,14 @@
                         //设置文本后，输入框会重新获得焦点，接下来处理光标的位置
                         final int position = start + count;
                         if (position < result.length() && position < s.length()) {
-                            if (before > 0) {
-                                int tempPos = position - 1;
-                                if (tempPos >= 0 && result.charAt(tempPos) == ' ') {
-                                    input.setSelection(tempPos);
-                                } else {
-                                    input.setSelection(position);
-                                }
+                            // Next to a space, a deletion lands on it and an insertion skips past it.
+                            int tempPos = position - 1;
+                            if (tempPos < 0 || result.charAt(tempPos) != ' ') {
+                                input.setSelection(position);
+                            } else if (before > 0) {
+                                input.setSelection(tempPos);
                             } else {
-                                int tempPos = position - 1;
-                                if (tempPos >= 0 && result.charAt(tempPos) == ' ') {
-                                    input.setSelection(position + 1);
-                                } else {
-                                    input.setSelection(position);
-                                }
+                                input.setSelection(position + 1);
                             }
                         } else {
                             // When position reaches the end of either string, the cursor goes to
